Swapping in a new adapter while a "load more" request is still pending leaves the list stuck. The end of the new list never asks for more until someone calls hideMoreProgress(), which the caller may never do for the old request. A different adapter should start with a fresh load-more state. Setting the same adapter again should not allow a second request for a page already asked for.

The load-more logic hangs on one boolean, `loadingMore`. `checkMore` sets it just before calling `onMoreAsked`, and it returns early while it stays true. Only `hideMoreProgress()` and `setOnMoreListener()` clear it. `setAdapter` just forwards to the inner `RecyclerView`. So the latch outlives the adapter that caused it. The latch describes a request made for one data set, but it keeps blocking requests for a completely different one.

Take an old adapter with 20 items. The user scrolls until position 19 shows, so `checkMore` sets the latch and asks with (20, 1, 19). Before that page arrives, the screen swaps in a new adapter with 5 items that all fit on screen. RecyclerView lays out the new list and reports a (0, 0) scroll, but `checkMore` returns at once because `loadingMore` is still true. The list cannot scroll, so no further event comes, and the new list never asks for more. Only a `hideMoreProgress()` or `setOnMoreListener()` call could rescue it, and the caller may have dropped the old request along with the old adapter. With the new lines, setting the new adapter clears the latch. On that first layout `checkMore` sees total 5 and last visible 4, and asks once with (5, 1, 4).

I clear the latch only when the adapter passed in differs from the one currently set. Callers such as the utility that wires up adapters call `setAdapter` during setup, and one could call it again with the same adapter while a page is in flight. Clearing unconditionally would then let a second request go out for the same page, which the latch exists to prevent. I clear it before forwarding to `recyclerView.setAdapter`. The layout that follows, and its (0, 0) scroll, come after the call, so the first check against the new data already sees a clear latch. I considered clearing the latch whenever the adapter's data set changes through an observer. That would break the documented contract that a request stays latched until the caller says the page has come or failed, because the page's own insertions would reopen the end too early.

A late answer to the old request may still call `hideMoreProgress()` after the swap. That is harmless. It clears a latch that is either already clear, or was set by the new list, in which case the new list may ask again slightly early. Passing null as the adapter also counts as a different adapter and clears the latch. With no adapter, `checkMore` never asks anyway. The class header comment lists what clears the latch, so it needs the new case too.

A test should set adapter A, scroll to its last item, and check one request. It should then set adapter B without calling `hideMoreProgress()` and check that B's last item triggers a request with B's count. A second test should set adapter A twice while a request is pending and check that no second request goes out.

@@ -2,7 +2,8 @@
  * Builds a SwipeRefreshLayout holding a RecyclerView in code, and forwards the usual setup calls
  * to the inner list. Its own scroll listener hands events on to one outside listener, then after
  * each scroll checks whether the last item is visible. If it is, the more listener is called once,
- * and the latch stays set until hideMoreProgress() or setOnMoreListener() clears it.
+ * and the latch stays set until hideMoreProgress(), setOnMoreListener() or setting a different
+ * adapter clears it.
  * Pull-to-refresh stays off until a refresh listener is set.
  */
 package com.raldenex.superrecyclerview;
@@ -91,6 +92,10 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // A different adapter holds different data, so a page still pending for the old one must
+        // not keep the end of the new list from asking. Setting the same adapter again keeps the
+        // latch, so a page already asked for is not asked for twice.
+        if (adapter != recyclerView.getAdapter()) loadingMore = false;
         recyclerView.setAdapter(adapter);
     }
 
